The upcoming-alarm notification offers a Skip action, but that action only knows which alarm it belongs to, not which ringing it was offered for. If someone taps it after the announced time has passed, after the alarm has been moved, or twice in a row, the skip can land on a later ringing, and they oversleep on a day they never meant to skip. Skip from the notification should take effect only while the announced ringing is still due, and otherwise just dismiss the notification. Skip requests that name no particular time must keep working as they do now.

The Skip action in the pre-announce notification is built by skipIntent, and the only thing that intent carries besides its action is EXTRA_ALARM_ID. The notification title is formatted with a concrete time, so the user reads an offer about one particular ringing. By the time the broadcast arrives, that time is gone. The ACTION_SKIP branch can only call skipNext with the alarm id and the current instant, which means whatever comes next at the moment of the tap.

While the announced occurrence is still ahead and unchanged, the two readings agree and nothing goes wrong. They part when the notification outlives its subject. Whether the ringing service removes the notification still has to be checked. Even if it does, a tap just before the alarm time can be handled just after it.

Take alarm 3, set for 07:00 every day and announced at 06:30. A tap handled at 07:02 today calls skipNext with 07:02, and the next occurrence from there is probably 07:00 tomorrow. The branch then cancels the alarm's preparation, reschedules and removes the notification. From the user's side it looks as if a leftover notification was dismissed, and the next morning stays silent. For an alarm clock that is about the worst quiet failure there is.

Two other routes lead to the same place. If the alarm is moved from 07:00 to 08:00 while the notification is up, a tap on the 07:00 offer skips 08:00. And if Skip is tapped twice before the notification disappears, the second broadcast asks for the next occurrence again. If skipNext looks past one that is already skipped, which I consider likely, the second tap takes the following day too.

The cause is missing information, so the intent should say which occurrence it is about. EXTRA_AT already exists for passing an instant in epoch milliseconds, and preAnnounce has that value in hand as at. I let skipIntent take an optional occurrenceAt, put it under EXTRA_AT when it is given, and have preAnnounce pass at. A separate extra would only be a second name for the same kind of value.

On the receiving side, the presence of the extra matters as much as its value. The local at falls back to the current time when the extra is absent, so reading at alone would make a skip without a time look like one for this very moment. The branch therefore uses hasExtra to choose between an Instant and null, and null means the present behaviour: skip whichever occurrence comes next. A lights test sends the two-argument skipIntent, and both its compilation and its result should stay as they are, which the default of null takes care of.

A named occurrence has to pass two checks. It must lie strictly after now, because at the exact alarm time it is already ringing and there is nothing left to skip. And firingOccurrence must still return something for that instant, the same question preAnnounce asks before it shows the notification. The time comparison alone would catch the 07:02 tap but not the alarm moved to 08:00, since 07:00 is still ahead at 06:45. Asking only firingOccurrence would leave the late tap to however that function treats past instants, and I would rather not depend on that.

With both checks, the 07:02 tap compares 07:00 with 07:02, finds the occurrence is over and leaves the alarm alone. A tap at 06:45 finds 07:00 ahead and, if the alarm is unchanged, gets a non-null occurrence, so it goes on to skipNext with 06:45 exactly as today. For the moved alarm, firingOccurrence should return null for 07:00, and the 08:00 ringing survives.

The double tap needs one more thing. Each broadcast does its work in a coroutine of its own, so two skips could both pass the check before either has recorded its result. A Mutex around the check and the skip closes that gap: the second tap waits, then looks at the state the first one left. Since the first skip means nothing fires at 07:00 any more, the second should get null and do nothing. The lock sits in the companion object, because separate broadcasts may well be handled by separate receiver instances. I read the current time inside the lock, so a tap that had to wait is judged by the time at which it really runs.

When the check fails, I leave out the preparation cancel and the reschedule along with the skip. Nothing about the alarm has changed, so there are no timers to recompute, and cancelling preparation could stop work that belongs to the occurrence the alarm was moved to. The notification is removed in both cases, because an offer that can no longer be honoured should not stay on screen. On the successful path the order of the steps remains skip, cancel preparation, reschedule, remove notification.

One alternative is to include the time in the request code, so that each occurrence has its own PendingIntent. That would leave older intents alive and make collisions between alarms harder to rule out. Keeping alarmId * 4 + 2, which is 14 for alarm 3, means that a newer announcement of the same alarm replaces the extras of the older one through FLAG_UPDATE_CURRENT, and that is what I want. The reverse also holds: a two-argument call for the same alarm replaces the extras with ones that name no time, so code that offers a skip for a known occurrence should pass it.

There is a limit I accept. skipNext still receives the current instant, not the announced one, so if an alarm somehow gained an earlier occurrence while the announced one also remained, the earlier one would be skipped. Passing another instant as its notion of now might have effects I would have to check first. A time zone change between announcement and tap can also invalidate the announced instant, and then the tap only dismisses the notification, which errs towards ringing.

Tests should pin down that a skip with a past occurrenceAt leaves the planned fire time alone and removes the notification, and that the same holds for a future instant at which the alarm no longer fires. Two sends with the same valid occurrenceAt should move the fire time forward by one occurrence only. A skip without a time should still take the next occurrence.

@@ -3,7 +3,8 @@
  * directly, while pre-announce, prepare, watchdog, bedtime and skip work runs in a coroutine off
  * the main thread. Most of those branches look up the alarm by id in the repository's current
  * snapshot. The skip branch is reached through the PendingIntent from skipIntent, which the
- * pre-announce notification carries.
+ * pre-announce notification carries together with the time it announced, so that a late tap does
+ * not skip a later occurrence.
  */
 package sh.wickedly.wakever.alarm
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
@@ -64,17 +67,12 @@
           context, 30002, context.getString(R.string.bedtime_title), text,
         )
       }
-      ACTION_SKIP -> async {
-        val container = context.container
-        // The skip is recorded before the reschedule below, so timers are computed from the state
-        // after the skip; afterwards the alarm's preparation is cancelled and its upcoming
-        // notification removed.
-        container.actions.skipNext(alarmId, Clock.System.now(), TimeZone.currentSystemDefault())
-        container.repository.currentSnapshot().alarms.firstOrNull { it.id == alarmId }?.let {
-          container.preparer.cancel(it)
-        }
-        container.scheduler.reschedule()
-        AlarmNotifications.cancelUpcoming(context, alarmId)
+      ACTION_SKIP -> {
+        // `at` falls back to the current time, so only the extra itself tells whether the sender
+        // named an occurrence.
+        val announcedAt =
+          if (intent.hasExtra(EXTRA_AT)) Instant.fromEpochMilliseconds(at) else null
+        async { skip(context, alarmId, announcedAt) }
       }
     }
   }
@@ -93,8 +91,40 @@
     val body = listOfNotNull(name, occ.shiftType?.name).joinToString(" · ")
     AlarmNotifications.showUpcoming(
       context, alarmId, context.getString(R.string.upcoming_title, time),
-      body, skipIntent(context, alarmId),
+      body, skipIntent(context, alarmId, at),
     )
+  }
+
+  /**
+   * Skips the alarm's next occurrence. If [announcedAt] is given, that happens only while the
+   * alarm is still due at that instant. The upcoming notification is removed in either case.
+   */
+  private suspend fun skip(context: Context, alarmId: Long, announcedAt: Instant?) {
+    val container = context.container
+    // Under the lock, a second tap is checked against the state the first one left.
+    skipLock.withLock {
+      val now = Clock.System.now()
+      val zone = TimeZone.currentSystemDefault()
+      if (announcedAt == null || isStillDue(context, alarmId, announcedAt, now, zone)) {
+        // The skip is recorded before the reschedule below, so timers are computed from the state
+        // after the skip.
+        container.actions.skipNext(alarmId, now, zone)
+        container.repository.currentSnapshot().alarms.firstOrNull { it.id == alarmId }?.let {
+          container.preparer.cancel(it)
+        }
+        container.scheduler.reschedule()
+      }
+    }
+    AlarmNotifications.cancelUpcoming(context, alarmId)
+  }
+
+  private suspend fun isStillDue(
+    context: Context, alarmId: Long, announcedAt: Instant, now: Instant, zone: TimeZone,
+  ): Boolean {
+    if (announcedAt <= now) return false
+    // The same question preAnnounce asks before it shows the notification; null here means the
+    // alarm was moved, turned off or already skipped since then.
+    return context.container.actions.firingOccurrence(alarmId, announcedAt, zone) != null
   }
 
   private fun async(block: suspend () -> Unit) {
@@ -110,16 +140,23 @@
     /**
      * The request code alarmId * 4 + 2 (14 for alarm 3) gives each alarm its own skip
      * PendingIntent, so FLAG_UPDATE_CURRENT does not replace another alarm's intent.
+     *
+     * [occurrenceAt], in epoch milliseconds, limits the skip to the occurrence it is offered for.
+     * Without it, the skip takes whichever occurrence comes next. A later call for the same alarm
+     * replaces the time given by an earlier one.
      */
-    fun skipIntent(context: Context, alarmId: Long): PendingIntent =
-      PendingIntent.getBroadcast(
+    fun skipIntent(context: Context, alarmId: Long, occurrenceAt: Long? = null): PendingIntent {
+      val intent = Intent(context, AlarmReceiver::class.java)
+        .setAction(ACTION_SKIP)
+        .putExtra(EXTRA_ALARM_ID, alarmId)
+      occurrenceAt?.let { intent.putExtra(EXTRA_AT, it) }
+      return PendingIntent.getBroadcast(
         context,
         (alarmId * 4 + 2).toInt(),
-        Intent(context, AlarmReceiver::class.java)
-          .setAction(ACTION_SKIP)
-          .putExtra(EXTRA_ALARM_ID, alarmId),
+        intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
+    }
 
     const val ACTION_FIRE = "sh.wickedly.wakever.FIRE"
     const val ACTION_WATCHDOG = "sh.wickedly.wakever.WATCHDOG"
@@ -129,6 +166,10 @@
     const val ACTION_SKIP = "sh.wickedly.wakever.SKIP"
     const val EXTRA_KIND = "kind"
     const val EXTRA_ALARM_ID = "alarmId"
+    /** Epoch milliseconds; a skip without it applies to whichever occurrence comes next. */
     const val EXTRA_AT = "at"
+
+    /** Shared by all receiver instances, since each broadcast may get its own. */
+    private val skipLock = Mutex()
   }
 }
